The concept-check card can only ask questions with one right answer. Every question is shown with radio choices and a single answer index is reported on submit, even though the card already has a checkbox layout that nothing reaches. Callers should be able to show a question that accepts several answers, up to a limit they give. Once the limit is reached, the remaining choices should be dimmed and locked until one is freed. Submit should show only while something is checked, and all checked indices should be reported in answer order. A limit below one counts as one. Existing single-answer callers must see no difference.

The card is already halfway to supporting questions with several answers. createChoiceButton takes a size and picks the checkbox layout when size is above 1, but setValue always passes the literal 1. The checkbox branch is therefore dead, and every question ends up with radio choices.

The submit path has the same assumption built in. The click handler reads checkedRadioButtonId from the choice container and passes that one integer to onSubmit. A RadioGroup only tracks radio buttons, so if I merely passed a larger size, the checkboxes would appear but the handler would typically report -1 whatever the user ticked. The layout, the submit handler and the visibility rule have to change together.

The first decision is how a caller asks for several answers. A separate setter for the limit would leave a window in which the limit and the buttons on screen disagree, for instance if it were called after the question was filled. I prefer to hand the limit over together with the question, as a second setValue that takes both. The one-argument form stays as its own function, because the player view is Java and calls setValue(conceptCheck), and a Kotlin default argument alone would not give it that signature. It delegates with a limit of 1.

The second decision is how the answers get back. Adding a method to Listener looks natural, but VideoPlayerView implements that interface from Java, and whether a Kotlin default body reaches a Java implementer depends on compiler settings I would have to check. Changing onSubmit to take a list would break it outright. A small separate interface, MultipleChoiceListener, avoids both problems: existing implementers are untouched, and only a screen that asks several-answer questions has to set one. Retry still goes through Listener, since it does not depend on the kind of question.

I also considered packing the chosen indices into the existing integer, as a bit mask, and rejected it. onSubmit means an answer index today, and one integer with two meanings depending on an earlier call invites mistakes. A list of indices says what it is, and because each button's id is its answer index, the list comes straight from the checked buttons.

Submit visibility needs its own rule for the new mode. At present onCheckedChanged only reacts when isChecked is true, so submit appears on the first check and stays. With radios that is harmless, because a user cannot tap a radio choice back to unchecked. With checkboxes the user can tick one and untick it again, and a lasting submit button would then send an empty answer. So in multiple-choice mode submit follows the count: visible when at least one box is checked, gone otherwise.

Then there is the limit itself. When the number of checked boxes reaches it, I disable the unchecked ones and leave the checked ones enabled, so the user can always free a slot. The alternative is to uncheck the newest or oldest box automatically, but that changes an answer the user gave without saying so. Disabling is predictable, and it never has to call setChecked from inside the checked-change callback, so there is no re-entrancy to guard against.

Disabling alone may not be visible. setValue gives each button a tint made with ColorStateList.valueOf(Color.WHITE), a single colour for every state, so a disabled box keeps the same white tint as an enabled one. I therefore also lower the alpha of locked choices and set it back to 1 when they unlock.

Take a question with four answers where the user wants 0 and 2. Under the present lines, checking 0 reveals submit, checking 2 moves the radio selection, and submit calls onSubmit(2); the first answer is lost. With a limit of 2, checking 0 makes the count 1, so submit shows and all four stay enabled. Checking 2 makes the count 2, so choices 1 and 3 are disabled and dimmed, and submit reports the list 0, 2. Unchecking 0 brings the count to 1 and unlocks 1 and 3; unchecking 2 as well hides submit.

The order of that list deserves to be stated. The buttons are added at their answer index, and I collect them by walking the container from its first child, so the result is in answer order, not tap order. Ticking 2 before 0 still gives 0, 2, which is easier for a grader to compare.

The limit can be odd, and I want those cases settled. Zero or a negative number is raised to 1, which gives the ordinary radio question rather than one with everything locked. A limit larger than the number of answers simply never locks anything: with three answers and a limit of 5 the count cannot get past 3. A question with no answers has a count of 0, so submit is hidden.

Filling the card twice in a row is another case. If a previous question left submit visible, a new several-answer question with nothing ticked should not inherit it. I run the same refresh at the end of setValue when the new mode is active. For a limit of 1 I skip it, so the single-answer flow leaves submit exactly where it does now. The comment on onCheckedChanged says only reset hides submit again, which stops being the whole truth, so it needs rewording, as do the class header and the note on createChoiceButton.

One thing still has to be checked outside this class. The cast after inflation requires the checkbox layout's view to implement MathMlHost, and that layout has had no route to it from setValue so far. It probably does, since the branch was evidently written for this, but opening one such question on a device should confirm it.

Tests should pin both modes. For one argument, checking a choice reveals submit and a click calls onSubmit with that index, with the new listener never called. For a limit of 2 over four answers, they should check the locking at the second tick, the unlocking after an untick, submit disappearing at zero, and the reported list in answer order. A limit of 0 should behave as 1, and refilling with a several-answer question should hide a leftover submit.

@@ -1,8 +1,10 @@
 /*
  * Shows a concept-check question with its answer choices, a submit button and a retry thumbnail,
  * and reports the user's actions through Listener. setValue fills the question, label and choices
- * from a ConceptCheck, and each choice is a compound button whose id is its answer index. Checking
- * any choice reveals submit, which passes the checked radio id to onSubmit. reset clears the
+ * from a ConceptCheck, and each choice is a compound button whose id is its answer index. With one
+ * selection allowed, checking any choice reveals submit, which passes the checked radio id to
+ * onSubmit. With more allowed, the choices are checkboxes, submit shows only while at least one is
+ * checked, and it passes every checked index to MultipleChoiceListener. reset clears the
  * question and choices and hides both submit and the thumbnail. setThumbnailUri must be called
  * before setThumbnailVisible(true) for the image to load from that uri.
  */
@@ -48,11 +50,38 @@
         fun onRetry()
     }
 
+    /**
+     * Receives the answers of a question that allows more than one selection. Such a question does
+     * not call Listener.onSubmit; retry is still reported through Listener.
+     */
+    interface MultipleChoiceListener {
+        /**
+         * choiceIds holds the indices of all checked answers in answer order and is never empty.
+         */
+        fun onSubmitChoices(choiceIds: List<Int>)
+    }
+
+    private var multipleChoiceListener: MultipleChoiceListener? = null
+
+    /**
+     * How many choices the current question lets the user check. Only setValue writes it, so it
+     * always matches the kind of buttons in the choice container.
+     */
+    private var maxSelections = 1
+
+    private val isMultipleChoice: Boolean
+        get() = maxSelections > 1
+
     private var thumbnailUri: Uri? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_video_question_card, this, true)
         findViewById<TextView?>(R.id.submit).setOnClickListener {
+            if (isMultipleChoice) {
+                // RadioGroup does not track checkboxes, so the checked ones are collected here.
+                multipleChoiceListener?.onSubmitChoices(checkedChoiceIds())
+                return@setOnClickListener
+            }
             listener.apply {
                 // Because createChoiceButton sets each button's id to its index,
                 // checkedRadioButtonId equals the chosen answer's index, or -1 when nothing is
@@ -64,8 +93,9 @@
     }
 
     /**
-     * A size above 1 selects the checkbox layout, while setValue passes 1, so its choices use the
-     * radio layout. The inflated view must implement MathMlHost for the cast below to succeed.
+     * A size above 1 selects the checkbox layout, any other size the radio layout; setValue passes
+     * the number of choices the user may check. The inflated view must implement MathMlHost for the
+     * cast below to succeed.
      */
     private fun createChoiceButton(answerChoice: Answer, size: Int, i: Int): CompoundButton {
         val layout = if (size > 1) {
@@ -146,10 +176,15 @@
     }
 
     /**
-     * Submit appears on the first checked choice and stays visible if choices are later unchecked;
-     * only reset hides it again.
+     * With a single selection, submit appears on the first checked choice and stays visible if
+     * choices are later unchecked. With multiple choice, submit and the locked choices follow the
+     * number of checked choices on every change.
      */
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+        if (isMultipleChoice) {
+            refreshMultipleChoiceState()
+            return
+        }
         if (isChecked) {
             findViewById<TextView>(R.id.submit).visibility = View.VISIBLE
         }
@@ -163,7 +198,25 @@
         this.thumbnailUri = thumbnailUri
     }
 
+    fun setMultipleChoiceListener(listener: MultipleChoiceListener?) {
+        this.multipleChoiceListener = listener
+    }
+
+    /**
+     * Shows a question with a single answer, which is reported through Listener.onSubmit.
+     */
     fun setValue(conceptCheck: ConceptCheck) {
+        setValue(conceptCheck, 1)
+    }
+
+    /**
+     * Shows a question that lets the user check up to selectionLimit choices. Above 1 the choices
+     * are checkboxes and the answers go to MultipleChoiceListener; a limit below 1 counts as 1 and
+     * behaves like the single-answer setValue.
+     */
+    fun setValue(conceptCheck: ConceptCheck, selectionLimit: Int) {
+        maxSelections = selectionLimit.coerceAtLeast(1)
+
         val questionContent = buildQuestionContent(conceptCheck)
         val labelContent = buildLabelContent(conceptCheck)
 
@@ -172,7 +225,7 @@
         // Each choice is added at its answer index with a white button tint and with this view as
         // its checked-change listener.
         conceptCheck.answers?.withIndex()?.forEach {
-            val button = createChoiceButton(it.value, 1, it.index)
+            val button = createChoiceButton(it.value, maxSelections, it.index)
             val color = ColorStateList.valueOf(Color.WHITE)
             button.buttonTintList = color
             button.setOnCheckedChangeListener(this)
@@ -189,5 +242,48 @@
             if (questionContent.isEmpty()) View.GONE else View.VISIBLE
         findViewById<RadioGroup>(R.id.choiceContainer).visibility =
             if (findViewById<RadioGroup>(R.id.choiceContainer).childCount == 0) View.GONE else View.VISIBLE
+
+        // A submit button left visible by an earlier question must not offer an empty answer.
+        if (isMultipleChoice) {
+            refreshMultipleChoiceState()
+        }
+    }
+
+    private fun choiceButtons(): List<CompoundButton> {
+        val container = findViewById<RadioGroup>(R.id.choiceContainer)
+        return (0 until container.childCount).mapNotNull {
+            container.getChildAt(it) as? CompoundButton
+        }
+    }
+
+    /**
+     * Choices sit in the container in answer order and use their index as id, so the result is
+     * sorted by answer index whatever order the user checked them in.
+     */
+    private fun checkedChoiceIds(): List<Int> =
+        choiceButtons().filter { it.isChecked }.map { it.id }
+
+    /**
+     * Locks the unchecked choices while the limit is reached and shows submit only while something
+     * is checked. Checked choices always stay enabled so that the user can free a selection.
+     */
+    private fun refreshMultipleChoiceState() {
+        val choices = choiceButtons()
+        val checkedCount = choices.count { it.isChecked }
+        val limitReached = checkedCount >= maxSelections
+
+        choices.forEach { choice ->
+            val selectable = choice.isChecked || !limitReached
+            choice.isEnabled = selectable
+            // The button tint is the same in every state, so a locked choice is dimmed as well.
+            choice.alpha = if (selectable) 1f else LOCKED_CHOICE_ALPHA
+        }
+
+        findViewById<TextView>(R.id.submit).visibility =
+            if (checkedCount > 0) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val LOCKED_CHOICE_ALPHA = 0.4f
     }
 }
